The ad page 9 loader always trusts its cache. Suppose the resource folder and the cover image exist and the stored version is at least the ad's version. The loader then reuses them and never fetches the package again. Nothing can ask it to discard that cache and download fresh. That matters when the cached files are suspect, for example when a package was partly replaced or a bad asset went out under the same version number. The owner should be able to request a forced re-download for one run. Existing callers that start the loader as they do today must keep today's behaviour.

Today the loader first rejects bad ad data and stops if the standalone app is already at or above the ad's package version. After that it builds a WaterMarkItem from the ad. It decides between reuse and download with one inline condition. The resource folder from `promotion_watermark_res_path` must exist. `special_watermark_ad.png` must exist in the files directory. The stored `promotion_watermark_cached_version` must not be -1 and must be at least `localAdItem.getVersion()`. When all four hold, it sets the res path and main file name from preferences and calls `applyAdPage9Item`. Otherwise it calls `downloadAdPage9Watermark`.

The gap is that this condition is the only path to a download once a cache exists. The cache is judged purely by file existence and a version number. The files themselves may be incomplete or stale, the same server version may have been re-published, or the owner may simply want a clean fetch. In all of these cases there is no way to get the loader to skip reuse. The owner would have to edit or clear the preferences behind the loader's back, which couples it to the loader's preference keys.

I want a per-instance option chosen when the loader is constructed. The loader is a Runnable started on its own thread with `new Thread(new AdPage9Loader(this)).start()`. So the natural place for such a choice is the constructor, held in a final field. The existing one-argument constructor must keep compiling and behave exactly as now. It will delegate to a new two-argument constructor with the flag set to false. The flag is `forceDownload`, and the new constructor is package-private like the old one.

I considered two alternatives and rejected both. The owner could reset `promotion_watermark_cached_version` to -1 before starting the loader. That is indirect and depends on the other side knowing the loader's keys. It also changes stored state even if the download later fails, and then the next normal run cannot reuse anything. A flag only affects the one run that asked for it. The other alternative is deleting the cover file from inside the loader. That is destructive and unnecessary, because `downloadAdPage9Watermark` presumably overwrites what it fetches anyway.

To keep `run()` readable, I move the reuse decision into a small private helper, `isCachedWatermarkUsable`. It takes the resource folder, the cover file, the cached version and the ad item. It returns false right away when `forceDownload` is set and logs a line under the same "showAdPage9" tag the rest of the loader uses. Otherwise it returns exactly the existing four-part condition. The comment above the condition in `run()` gets updated to mention the forced case. The class header also claims cached files are used whenever they are current, which a forced run contradicts, so I mend that too.

The earlier checks stay in front of the new decision and are not affected by the flag. Ad data with the switch off, a missing wmid, a missing package URL or a missing cover URL still returns before anything else. An already up-to-date standalone app also still stops the task. Forcing a download means "ignore the cache", not "ignore whether the ad should be shown". Preferences are still read before the decision as today. That is harmless, because the download branch does not use them.

Take an example. The stored version is 5, the ad version is 5, and both the folder and the cover file exist. Under the present lines, and under the new lines with the one-argument constructor, the condition holds. The loader logs "AdPage9 watermark already downloaded!" and applies the cached item. With the two-argument constructor and true, the helper returns false and logs the forced message. `downloadAdPage9Watermark(coverUrl, localWaterMarkItem, localAdItem)` then runs with the same arguments a cache miss would pass.

A second case: the stored version is 3 and the ad version is 4. This already downloads today, and it downloads with either flag value. The flag can only turn reuse into a download, never the reverse. A missing cover file or a -1 stored version also downloads regardless of the flag.

Tests should pin down four things. The one-argument constructor yields `forceDownload == false` and reuses a valid cache as before. A forced loader with a valid cache calls the download path and never `applyAdPage9Item`. A forced loader still returns early on bad ad data and on an installed up-to-date standalone app. Cache-miss cases download identically with and without the flag. No caller has to change, and no preference key or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Prepares the promotional watermark from ad type 2. It checks the ad data and the installed
  * standalone app version, then builds a WaterMarkItem from the ad. It uses cached files and
- * preferences when they are current and asks the owner to download otherwise.
+ * preferences when they are current and asks the owner to download otherwise. A loader built with
+ * a forced download always asks the owner to download, even when the cache is current.
  */
 package com.tencent.zebra.logic.config;
 
@@ -18,10 +19,18 @@
   implements Runnable
 {
   final DataManager owner;
+  // When true the cached promotion watermark is ignored and the package is fetched again.
+  final boolean forceDownload;
 
   AdPage9Loader(DataManager paramDataManager)
   {
+    this(paramDataManager, false);
+  }
+
+  AdPage9Loader(DataManager paramDataManager, boolean paramForceDownload)
+  {
     this.owner = paramDataManager;
+    this.forceDownload = paramForceDownload;
   }
 
   @Override
@@ -52,9 +61,9 @@
       File resFolder = new File(resPath + File.separator);
       File coverFile = new File(this.owner.context.getFilesDir() + File.separator + "special_watermark_ad.png");
       int cachedVersion = this.owner.prefs.getInt("promotion_watermark_cached_version", -1);
-      // Reuse needs the resource folder, the cover file and a stored version at least equal to the
-      // ad's; e.g. stored 3 with ad 4 downloads again.
-      if ((resFolder.exists()) && (coverFile.exists()) && (cachedVersion != -1) && (cachedVersion >= localAdItem.getVersion()))
+      // Reuse needs the resource folder, the cover file, a stored version at least equal to the
+      // ad's and no forced download; e.g. stored 3 with ad 4 downloads again.
+      if (isCachedWatermarkUsable(resFolder, coverFile, cachedVersion, localAdItem))
       {
         Logger.d("showAdPage9", "AdPage9 watermark already downloaded!");
         localWaterMarkItem.setResPath(resPath);
@@ -73,4 +82,18 @@
       localException.printStackTrace();
     }
   }
+
+  /*
+   * Tells whether the files and preferences from an earlier download can be reused for the given
+   * ad. A forced download never reuses them, so a fresh package and cover are always fetched.
+   */
+  private boolean isCachedWatermarkUsable(File resFolder, File coverFile, int cachedVersion, AdItem adItem)
+  {
+    if (this.forceDownload)
+    {
+      Logger.d("showAdPage9", "Forced download, ignoring cached AdPage9 watermark!");
+      return false;
+    }
+    return (resFolder.exists()) && (coverFile.exists()) && (cachedVersion != -1) && (cachedVersion >= adItem.getVersion());
+  }
 }
